The young female Home Pilates program with equipment lists a legacy medium key among its program keys, but does not recognise that key when asked whether it belongs to the program. A plan that still carries the legacy key can therefore be treated as foreign to the program that declares it.

The program should recognise every non-empty key it lists, and callers should be able to ask which difficulty level a program key stands for, with the legacy medium key counting as medium. The current key for each level, and the listed keys and their order, must stay the same.

The object answers two questions about its keys from two separate lists. `getProgramKeys` spells out the empty key, the beginner, medium and advanced keys, and finally `HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_MEDIUM_LEGACY`. `containsProgramKey` looks only at the values of `intensityLevels`, which holds one key for each of `EASY`, `MEDIUM` and `ADVANCED`. The legacy key is therefore declared as a program key and then denied, and the comments on both functions describe that gap openly.

The cause is the shape of `intensityLevels`. It maps a level to a key, so it has room for only one key per level, and the `MEDIUM` slot is taken by the current key. A second medium key has nowhere to go, which is presumably why it was written by hand into `getProgramKeys` alone. The same shape means that nothing here can say which level a given key stands for, although that is what one wants to know on meeting an old key.

The shortest repair would be to have `containsProgramKey` check `getProgramKeys()`. I decide against it because that set also holds the empty key, so an empty argument would start to count as belonging to this program. The empty entry names no difficulty level, and accepting it could make this object claim plans that have no key at all. It would also leave the question about the level unanswered.

Putting the legacy key into `intensityLevels` is no better. A second `MEDIUM` entry in `mapOf` replaces the first, so `getProgramKeysByDifficulty` would hand out the legacy key as the medium key. That map has to keep giving the current key only, so I leave its entries alone and state the restriction in its comment.

Instead I keep the older keys in their own private map, `legacyIntensityLevels`, which runs from key to level and so allows several keys for one level. From it and the inverted `intensityLevels` I build `difficultyByProgramKey`. A new public function, `difficultyOfProgramKey`, reads that combined map and returns null for an unknown key, and `containsProgramKey` becomes a check that the key is present in the same map. `getProgramKeys` takes its non-empty entries from there too, so the two answers can no longer drift apart when a key is added.

Take the value of `HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_MEDIUM_LEGACY.key` as input. Today `getProgramKeys()` contains it while `containsProgramKey` returns false. With the combined map, `containsProgramKey` returns true and `difficultyOfProgramKey` returns `DifficultyLevel.MEDIUM`. For the value of `HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_ADVANCED.key`, `containsProgramKey` returns true both today and afterwards, and the new function gives `DifficultyLevel.ADVANCED`.

Order needs some care, because the comment on `getProgramKeys` promises insertion order. `mapOf`, `associate` and `plus` on maps and sets all preserve iteration order in the standard library. Starting with `setOf("")`, then the inverted current map, then the legacy map gives the empty key, beginner, medium, advanced and legacy, which is today's sequence. Property order matters as well: `difficultyByProgramKey` reads the two other maps while the object initialises, so it has to be declared after both. I also write the return type `Set<String>` explicitly, which is the type the present `setOf` call already infers.

The visible effect on callers is the new true answer for the legacy key. `OverrideRegistry` lists this object, and it probably uses `containsProgramKey` to find the provider for a key, so a plan with the legacy key would then resolve to this program. It still has to be checked that no other registered provider already answers for that key, since the order of the registry might then decide the winner. The key from `overriddenKeys` is in neither map, so it still gives false, as the present comment documents.

A test should assert that `containsProgramKey` is true for each non-empty entry of `getProgramKeys()`, and false for the empty key, the `HOME_PILATES_YOUNG_FEMALE_WITH_EQUIPMENT` overridden key and an arbitrary unknown string. It should pin the exact order of `getProgramKeys()` by comparing it as a list, because set equality would miss a reordering. It should also check that both medium keys yield `MEDIUM`, that an unknown key yields null, and that `getProgramKeysByDifficulty()` still gives the current key for `MEDIUM`. Finally, the comments on the file header, `getProgramKeys` and `containsProgramKey` have to change, as each of them describes the old mismatch.

@@ -2,7 +2,8 @@
  * Provides, as one object, the keys for the young female Home Pilates program with equipment. It
  * serves BaseProgramKeyResolver through the overridden-key, difficulty and program-key getters,
  * and serves ProgramKeyProvider through containsProgramKey. containsProgramKey checks against the
- * difficulty map, not against overriddenKeys or getProgramKeys.
+ * current and legacy difficulty keys, not against overriddenKeys. difficultyOfProgramKey tells
+ * which difficulty level such a key stands for.
  */
 package nortetix.overrides
 
@@ -37,7 +38,8 @@
 
     /**
      * Maps the three difficulty levels to the EQUIPMENT intensity keys. A lookup for a level not
-     * listed here yields null.
+     * listed here yields null. Only the current key of each level belongs here; older keys go into
+     * legacyIntensityLevels.
      */
     @JvmField
     val intensityLevels: Map<DifficultyLevel, String> = mapOf(
@@ -47,6 +49,21 @@
     )
 
     /**
+     * Maps keys that are no longer handed out for a level to the level they stand for. It runs from
+     * key to level, so one level can have several legacy keys.
+     */
+    private val legacyIntensityLevels: Map<String, DifficultyLevel> = mapOf(
+        NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_MEDIUM_LEGACY.key to DifficultyLevel.MEDIUM,
+    )
+
+    /**
+     * Every non-empty program key with its level, current keys first and legacy keys after them.
+     * Must be declared after the two maps it is built from.
+     */
+    private val difficultyByProgramKey: Map<String, DifficultyLevel> =
+        intensityLevels.entries.associate { (difficulty, key) -> key to difficulty } + legacyIntensityLevels
+
+    /**
      * Despite its name, this returns the overridden key values, not the pridaTro field.
      */
     override fun getPridaTro(): Set<String> = overriddenKeys
@@ -54,22 +71,23 @@
     override fun getProgramKeysByDifficulty() = intensityLevels
 
     /**
-     * Listed in insertion order. MEDIUM_LEGACY appears here but not in intensityLevels, so
-     * containsProgramKey does not recognise it.
+     * Listed in insertion order: the empty key, the current keys, then the legacy keys.
+     * containsProgramKey recognises all of them except the empty key.
      */
-    override fun getProgramKeys() = setOf(
+    override fun getProgramKeys(): Set<String> =
         // empty program key comes first
-        "",
-        NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_BEGINNER.key,
-        NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_MEDIUM.key,
-        NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_ADVANCED.key,
-        NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_EQUIPMENT_MEDIUM_LEGACY.key,
-    )
+        setOf("") + difficultyByProgramKey.keys
 
     /**
-     * Returns true only for the three values in intensityLevels. For example, EQUIPMENT_MEDIUM
-     * gives true, while EQUIPMENT_MEDIUM_LEGACY and the HOME_PILATES_YOUNG_FEMALE_WITH_EQUIPMENT
-     * overridden key both give false.
+     * Returns the level a program key stands for, or null if the key is not one of this program's.
+     * EQUIPMENT_MEDIUM and EQUIPMENT_MEDIUM_LEGACY both give MEDIUM.
      */
-    override fun containsProgramKey(overriddenKey: String) = intensityLevels.containsValue(overriddenKey)
+    fun difficultyOfProgramKey(programKey: String): DifficultyLevel? = difficultyByProgramKey[programKey]
+
+    /**
+     * Returns true for the current and the legacy keys. For example, EQUIPMENT_MEDIUM and
+     * EQUIPMENT_MEDIUM_LEGACY give true, while the empty key and the
+     * HOME_PILATES_YOUNG_FEMALE_WITH_EQUIPMENT overridden key both give false.
+     */
+    override fun containsProgramKey(overriddenKey: String) = difficultyByProgramKey.containsKey(overriddenKey)
 }
